The cancelled-trip screen shows the cancel time, the reason, the penalty and sometimes a designated-driver fee, but a passenger who wants to query a charge has to retype all of it. Let them long-press the cancel-info panel to put those details on the clipboard as plain text, one line per detail, with the captions the screen shows. Leave out hidden rows and details with no value, and briefly show what was copied. It should work for regular and chartered trips, and do nothing until trip details have arrived. What the screen displays stays as it is.

The screen is the place where a passenger learns what a cancellation cost and why. Today the two methods that receive trip data push strings into text views: the penalty into mFee, the memo into mReason, the cancel time into mTime. Once the text is there, nothing in those methods offers a way to take it anywhere else. Someone disputing a penalty has to read the values off the screen and type them into a message, which is slow and easy to get wrong for a timestamp or an amount.

What I want is a single gesture that takes the whole set. A penalty without its time, or a time without the reason, is of little use to whoever answers the query, so copying everything together suits the purpose better than copying one field at a time. Making each text view selectable would be a smaller change, but the passenger would then have to select and paste up to four times, and the captions would probably be left behind.

For the gesture I take a long press on the cancel-info panel. It is the usual Android gesture for copying, it needs no new button, and so it needs no layout change and no new wording. The panel is the natural target because it probably holds all the rows; a press on a plain text view inside it falls through to the panel as long as the child is not clickable itself. That part depends on the layout and is worth checking on a device.

The next question is when the gesture becomes active. If I attached the listener while the views are being set up, a press during loading or after a failed load could copy whatever the layout holds by default. I could guard that with a flag, but it is simpler to attach the listener at the end of each of the two methods that fill in trip data. A view with no long-click listener does not react to a long press by default, so before that point the panel stays inert and there is no extra state to keep in step.

Both paths need the call. The regular path ends by setting mTime from tripInfoEntity.cancelTime, and the chartered path ends by hiding mDriverFeeLayout. I put enableDetailCopy() after those final statements. Calling it twice does no harm, because setting the listener again just replaces the earlier one with an equivalent one.

I build the text when the press happens, not when the data arrives. The driver-fee row is the reason: its text and visibility are set in a separate callback, where showFee decides between VISIBLE and GONE. Whether that callback runs before or after the rest is filled in should not matter to the copy. Reading the views at press time gives the passenger exactly what is on the screen at that moment.

That callback also holds a trap. The existing comment says the text is set even when the row is hidden, so mDriverFee can hold a fee that the passenger never sees. If I read the value views alone, a hidden fee would end up in the copied text. So appendRow looks at the visibility of the row first and skips any row that is not VISIBLE. For a chartered trip, mDriverFeeLayout is GONE, and the driver fee never appears in the copy.

The reason needs a second rule. On the chartered path, an empty memo hides mReason itself, not its surrounding row. Checking only the row would then give a line with a caption and nothing after it. appendRow therefore also drops a row whose value is blank after trimming. The same rule helps the regular path, where the memo is set with no visibility change beside it, and an empty one would give the same dangling caption.

For the captions I do not want to write any wording in code. They are probably static text views inside each row, so I walk the row's children, go into nested groups, and join the visible, non-blank texts with a space. This keeps the copied captions the same as the displayed ones, including in any other language the resources cover. If a row turns out to have no caption, the line is just its value, which is still useful.

Take a regular trip with cancel time "2018-05-02 09:30", memo "Plans changed", a shown penalty of "5.00", and showFee false with a driver fee of "0". Suppose the captions read Time, Reason and Penalty. At present a long press after loading copies nothing. With the new code the clipboard holds three lines: "Time 2018-05-02 09:30", "Reason Plans changed" and "Penalty 5.00". The driver fee is left out because its row is GONE, even though mDriverFee has text in it.

Now take a chartered trip with the same time and penalty but an empty memo. Its mReason is empty and GONE, so the reason row is skipped as a whole and the result has two lines, the time and the penalty. The newline is written only when something is already in the builder, so a skipped row leaves neither a blank line nor a trailing break. If the first row is the one that is missing, the text starts cleanly with the next.

The passenger also needs to know that the press did something. I show a short toast containing the copied text itself, which confirms the action and shows what was taken, and again needs no new string. Should every row turn out blank, copyDetail returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty toast appears. The clip's label reuses mytrip_current_trip_detail, a string resource the screen already has.

The new code needs ClipData, ClipboardManager, ViewGroup and Toast, all from the platform. I use an anonymous View.OnLongClickListener, which compiles at any Java level the project may target. The summary comment at the top describes what the screen does, so it gains a sentence about the copy. The values written to the text views, and the visibility rules already there, are left alone; apart from setting the long-click listener, the new methods only read from the views.

A test should pin down the text more than the gesture. I would cover a regular trip with the driver fee shown and one with it hidden, a chartered trip with an empty memo, and a press before any trip data, which must leave the clipboard untouched. One more case is worth having: the driver-fee callback firing after the rest of the details are filled in, since that is what reading at press time is for. A manual look should confirm that the order of the lines matches the order of the rows on the screen.

@@ -6,10 +6,13 @@
  * code relies on findViews running before initObjects, and on initObjects running before initData,
  * since later steps use the views and presenter created earlier. The presenter answers through the
  * CancelOrderView methods here, which fill the text views and hand map drawing and fee checks back
- * to the presenter.
+ * to the presenter. Once trip info is shown, a long press on the cancel-info panel copies the
+ * visible details to the clipboard as plain text.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +20,11 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.PaxApplication;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -219,6 +224,9 @@
                 "" + tripInfoEntity.cancelOrderPenalty));
         mReason.setText(tripInfoEntity.cancelMemo);
         mTime.setText(tripInfoEntity.cancelTime);
+
+        // The details are on screen now, so they can be copied.
+        enableDetailCopy();
     }
 
     @Override
@@ -233,6 +241,9 @@
         mTime.setText(entity.cancelTime);
         // Chartered trips never show the designated-driver fee.
         mDriverFeeLayout.setVisibility(View.GONE);
+
+        // The details are on screen now, so they can be copied.
+        enableDetailCopy();
     }
 
     @Override
@@ -243,4 +254,91 @@
         mDriverFeeLayout.setVisibility(showFee ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Lets a long press on the cancel-info panel copy the details. It is called only after trip
+     * info has been filled in, so the panel ignores long presses while loading or after a failure.
+     */
+    private void enableDetailCopy() {
+        mCancleInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the visible details on the clipboard and shows the copied text in a toast.
+     *
+     * @return false when there is nothing to copy; the clipboard is left untouched then
+     */
+    private boolean copyDetail() {
+        String detail = buildDetailText();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.mytrip_current_trip_detail), detail));
+        // The toast repeats the copied text, so the passenger sees exactly what was taken.
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the rows at the time of the call, because the driver-fee row is filled separately from
+     * the others.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, mTimeLayout, mTime);
+        appendRow(detail, mReasonLayout, mReason);
+        appendRow(detail, mFeeLayout, mFee);
+        appendRow(detail, mDriverFeeLayout, mDriverFee);
+        return detail.toString();
+    }
+
+    /**
+     * Adds one row as a line of its own, caption included.
+     */
+    private void appendRow(StringBuilder detail, LinearLayout row, TextView value) {
+        // A hidden row can still hold text, as the driver-fee row does, so visibility is checked
+        // as well as the value. A row with no value would leave only its caption.
+        if (row.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(value.getText().toString().trim())) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        collectText(row, line);
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    /**
+     * Joins the visible, non-blank texts below the parent with single spaces, in child order.
+     */
+    private void collectText(ViewGroup parent, StringBuilder line) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, line);
+            } else if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+    }
 }
